All six service getters in the kiosk kit service factory repeat the same four-line block: check the field for null, build the implementation, store it, return it. That makes the one real difference between them, which implementation is built, hard to spot among the boilerplate. Each getter should state its lazy creation in a single expression, while keeping the same laziness, locking and one-instance-per-factory behaviour.

Every getter in this class is a synchronized method with the same shape. It tests its own field against null. If the field is null, it assigns a freshly built implementation created from `_context`, and then it returns the field. The only thing that varies from getter to getter is the implementation class. The restore getter also carries a comment about its empty interface. Because each body spreads that over an `if` block and a separate `return`, anyone reading the class has to scan six near-identical blocks to make sure none of them differs, for example by forgetting to store the instance or by returning a new one each time.

The code suggests an obvious alternative: a small generic holder class that owns the null check, with each service field becoming an anonymous subclass that overrides a create method. Without lambdas, though, every such subclass takes about six lines, and the getters would still exist. The class would get longer, not shorter, and the lock would quietly move from the factory to each holder unless I was careful. Building the implementations reflectively from their class objects would shorten things further, but it would trade compile-time checking of the `Context` constructors for checked exceptions. So I keep the fields and the `synchronized` methods exactly as they are and only collapse each body into one conditional expression: return the field if it is non-null, otherwise return the value of assigning the new implementation to it. The assignment expression has the field's interface type, so both arms of the conditional agree, and no casts are needed.

Behaviour has to stay identical, and here it does. Take `getIssueService()` on a new factory. Today `_issueService` is null, so an `IssueServiceImpl` is built from the application context, stored, and returned. A second call skips the `if` and returns that same object. With the new body, the first call finds the field null, evaluates the parenthesised assignment, stores the instance and yields it. The second call takes the first arm and returns the stored instance. Since the methods stay `synchronized` on the factory, two threads still cannot both see null and build two instances. The fields are still only written from these getters, so the comment saying they stay null until first asked for, and are never reset, remains true. The same holds for the header comment about each getter checking its own field. The restore getter keeps its remark about the empty interface, placed next to the expression that builds the service.

Nothing outside the getter bodies needs to change. Method names, return types and the constructor are untouched. Both splash-screen controllers that build a factory from a context, and the issue manager test that pulls `getIssueService()` from a fresh factory, compile and receive the same objects as before.

A test worth having asserts that two calls to each getter on one factory return the same instance, and that two separate factories return distinct instances. That pins down the caching this restructuring must preserve.

@@ -46,50 +46,44 @@
 
     @Override
     public synchronized AccountServiceInterface getAccountService() {
-        if (_accountService == null) {
-            _accountService = new AccountServiceImpl(_context);
-        }
-        return _accountService;
+        return _accountService != null
+                ? _accountService
+                : (_accountService = new AccountServiceImpl(_context));
     }
 
     @Override
     public synchronized CategoryServiceInterface getCategoryService() {
-        if (_categoryService == null) {
-            _categoryService = new CategoryServiceImpl(_context);
-        }
-        return _categoryService;
+        return _categoryService != null
+                ? _categoryService
+                : (_categoryService = new CategoryServiceImpl(_context));
     }
 
     @Override
     public synchronized IssueServiceInterface getIssueService() {
-        if (_issueService == null) {
-            _issueService = new IssueServiceImpl(_context);
-        }
-        return _issueService;
+        return _issueService != null
+                ? _issueService
+                : (_issueService = new IssueServiceImpl(_context));
     }
 
     @Override
     public synchronized RestoreServiceInterface getRestoreService() {
-        if (_restoreService == null) {
-            // Created like the others, though its interface declares no methods.
-            _restoreService = new RestoreServiceImpl(_context);
-        }
-        return _restoreService;
+        // Created like the others, though its interface declares no methods.
+        return _restoreService != null
+                ? _restoreService
+                : (_restoreService = new RestoreServiceImpl(_context));
     }
 
     @Override
     public synchronized SubscriptionServiceInterface getSubscriptionService() {
-        if (_subscriptionService == null) {
-            _subscriptionService = new SubscriptionServiceImpl(_context);
-        }
-        return _subscriptionService;
+        return _subscriptionService != null
+                ? _subscriptionService
+                : (_subscriptionService = new SubscriptionServiceImpl(_context));
     }
 
     @Override
     public synchronized TitleServiceInterface getTitleService() {
-        if (_titleService == null) {
-            _titleService = new TitleServiceImpl(_context);
-        }
-        return _titleService;
+        return _titleService != null
+                ? _titleService
+                : (_titleService = new TitleServiceImpl(_context));
     }
 }
